The web screen's error and progress callbacks are the ones that fire over and over while a page loads, yet these tests barely repeat them. The error helper also builds a fresh request and a fresh error on every call, which is wasteful as soon as it is used in volume. Please make repeated errors cheap to feed, and check that long runs of them, for the main frame or not, leave the screen in the right state. A whole load's worth of progress steps should be checked too. Every existing check must stay.

The code that matters here is the helper named error. It looks up the WebViewClient registered on the web view and calls onReceivedError with an anonymous WebResourceRequest and an anonymous WebResourceError, both written inline as arguments. Each call therefore creates both objects again, and getUrl parses the address in u each time something asks for it. For one call that is nothing to worry about. It is the wrong shape for a callback that can arrive dozens of times while one page loads.

That repetition is what the tests leave mostly untouched. In web the failed layout is checked after a single error(a, true), and the next step is already the successful load and the retry. The progress check looks at 40, then sends 100 and expects the bar to be gone. A screen that misbehaves on the second error, or at some step other than 40, passes all of that.

So there are two halves to one need: feeding the callbacks in volume has to be cheap, and the tests have to use that volume. I do not want only the first half, because sharing three small objects with no caller that repeats them saves nothing measurable. I do not want only the second half either, because a loop around the present helper repeats the client lookup and both allocations on every turn, and that noise sits in the very path being exercised.

The request varies only in whether it is for the main frame, and the error does not vary at all. None of them holds mutable state. That makes them natural properties of the test class: pageRequest, partRequest and hostError. A small request function builds the two variants and parses the address once into a private uri, so getUrl only returns it. The values the client receives stay as they are: the same address, GET, no gesture, no redirect, empty headers, code -2 and the description "host".

I consider putting these in a companion object so that the whole class shares one set, and decide against it. JUnit makes a new instance for each test method, so instance properties are built once per test, which is already cheap. Static state holding Android objects also tends to sit badly with Robolectric, whose environment is set up around each test. The order of the properties matters a little: u is declared first, so it is ready when request reads it during initialisation.

The error helper gains a count that defaults to 1. A call such as error(a, true) keeps compiling and still delivers exactly one error. Inside, the view, the client and the right request are looked up once, and only onReceivedError is repeated. The alternative is to leave the helper alone and write repeat in each test, but then the lookup of the client goes back inside the loop, and each test has to remember to keep it out.

For error(a, false, 50) the difference is easy to count. Fifty calls of the present helper create fifty requests and fifty errors, a hundred objects, and look the client up fifty times. The new one creates none during the call and looks the client up once; the test instance holds two requests and one error from its construction. For a single error the balance tips slightly the other way, three objects and two parsed addresses against two objects, which I accept because it is a fixed cost per test.

For progress I add a helper of the same shape. It takes the activity and a range of steps, finds the WebChromeClient once, and after each step checks that the bar is visible and holds exactly that value. Both assertions carry the step in their message, because a bare mismatch inside a loop says little about where it happens. Checking after every step matters: looking only at the end would let a bar that flickers off halfway go unnoticed.

In web, the extra errors go after the first failure has been checked and before the successful load is replayed. Twenty more main-frame errors followed by twenty that are not for the main frame must leave the failed layout visible and the web view gone. The second group is the interesting one, since a late failure of some part of the page must not bring the broken page back. The retry steps then start from the same visible state as before, so their meaning does not shift.

In the other test, the new checks come after the bar has been hidden at 100. Fifty errors that are not for the main frame must leave the page shown and the failed layout gone. Then a second load runs through 1 to 99 and ends at 100. Take step 73: at present no check there looks at it, while the new run requires the bar to be visible with a progress of 73. Because the run begins after an earlier 100, it also pins that the bar comes back for another load. I leave out 0, since whether a load that has not moved should show the bar is a choice these tests do not settle.

What I cannot settle from the test alone is how WebAct handles each case. It probably shows the failed layout on any main-frame error and ignores the rest, and probably treats every step below 100 alike, in which case all of this passes as it stands; that still has to be checked by running it. The existing assertions at 40 and 100, and those after the first error, stay where they are, so the new runs only add to them. The header comment gets a sentence saying that the callbacks are also driven in long runs, since that is now part of what the class does.

@@ -2,6 +2,7 @@
  * Drives WebAct under Robolectric. The intent from startWebAct, with a title and colour added,
  * opens the screen. The tests then feed WebViewClient errors and chrome progress to it to check
  * the failed layout, the retry button, the progress bar and back navigation through the history.
+ * Errors and progress repeat while a page loads, so both are also driven in long runs.
  */
 package com.tordatix.base
 
@@ -24,6 +25,27 @@
     private val u = "https://example.com/a"
 
     /**
+     * Arguments for error. They hold no changing state, so a test builds them once however many
+     * errors it feeds.
+     */
+    private val pageRequest = request(true)
+    private val partRequest = request(false)
+    private val hostError: WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "host"
+    }
+
+    private fun request(main: Boolean): WebResourceRequest = object : WebResourceRequest {
+        private val uri = Uri.parse(u)
+        override fun getUrl() = uri
+        override fun isForMainFrame() = main
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
      * startWebAct only records the intent; the title extras are added to it before the activity is
      * built.
      */
@@ -34,27 +56,33 @@
     }
 
     /**
-     * Calls the registered WebViewClient directly with a minimal request and error; main decides
-     * whether the error hits the main frame.
+     * Calls the registered WebViewClient directly with a minimal request and error, the given
+     * number of times; main decides whether the errors hit the main frame.
      */
-    private fun error(a: WebAct, main: Boolean) = shadowOf(a.binding.webView).webViewClient.onReceivedError(a.binding.webView,
-        object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(u)
-            override fun isForMainFrame() = main
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        },
-        object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "host"
-        })
+    private fun error(a: WebAct, main: Boolean, times: Int = 1) {
+        val v = a.binding.webView
+        val client = shadowOf(v).webViewClient
+        val request = if (main) pageRequest else partRequest
+        repeat(times) { client.onReceivedError(v, request, hostError) }
+    }
 
     /**
      * Returns what onKeyDown returns: true when the key is handled.
      */
     private fun back(a: WebAct) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Feeds the steps to the registered WebChromeClient in order; the bar must show each of them.
+     */
+    private fun progress(a: WebAct, steps: IntRange) {
+        val b = a.binding
+        val chrome = shadowOf(b.webView).webChromeClient
+        for (p in steps) {
+            chrome.onProgressChanged(b.webView, p)
+            assertEquals("bar at $p", View.VISIBLE, b.progressBar.visibility)
+            assertEquals("progress at $p", p, b.progressBar.progress)
+        }
+    }
 
     @Test
     fun web() {
@@ -67,6 +95,11 @@
         assertEquals(Color.RED, b.mboundView3.currentTextColor)
         // A main-frame error hides the web view and shows the failed layout.
         error(a, true)
+        assertEquals(View.VISIBLE, b.webViewFailedFl.visibility)
+        assertEquals(View.GONE, b.webView.visibility)
+        // Further errors, for the main frame or not, leave the failed layout up.
+        error(a, true, 20)
+        error(a, false, 20)
         assertEquals(View.VISIBLE, b.webViewFailedFl.visibility)
         assertEquals(View.GONE, b.webView.visibility)
         // A successful load is replayed before retry is clicked, and idle lets the retry run.
@@ -101,6 +134,14 @@
         assertEquals(40, b.progressBar.progress)
         chrome.onProgressChanged(b.webView, 100)
         assertEquals(View.GONE, b.progressBar.visibility)
+        // A long run of errors that are not for the main frame leaves the page shown too.
+        error(a, false, 50)
+        assertEquals(View.GONE, b.webViewFailedFl.visibility)
+        assertEquals(View.VISIBLE, b.webView.visibility)
+        // A second load brings the bar back for every step below 100 and hides it again at 100.
+        progress(a, 1..99)
+        chrome.onProgressChanged(b.webView, 100)
+        assertEquals(View.GONE, b.progressBar.visibility)
         // With an empty URL, retry keeps the failed layout and loads nothing.
         a = open("")
         a.binding.webViewFailedFl.findViewById<View>(R.id.web_view_failed_try_again).performClick()
